`handleDataSelectionAction` gives its caller no answer about what a tap on a detailed-report cell led to. Some header values are only logged and nothing is emitted, so a screen waiting for a drill-down cannot tell an ignored tap from a slow one. A record whose id is not numeric is sent on as id 0, and the caller never learns of it. The caller should be able to learn whether the tap opened a URL, opened a record, opened a record without a usable id, drilled down, failed or did nothing. Existing emissions, logging and SDK calls must stay as they are.

`handleDataSelectionAction` is a suspend function that returns nothing. It decides what a tapped cell means from the report type and the header value, and then it either calls the SDK configs, emits on `_drillDownReport`, or does neither. The only thing a caller can observe is the emission, and several of these paths never emit.

The clearest case is the tabular branch. When the header value is not a `ReportFieldInfo.ColumnFieldInfo`, the function logs a message and finishes. Summary and joined reports behave the same way for headers that are neither column fields, aggregates nor the row-count column. The comments there say openly that nothing is emitted. A screen that shows a progress indicator until `_drillDownReport` delivers something therefore has no signal to stop on.

The column path is just as silent. `handleColumnCell` passes a URL or a record reference to `configs` and returns nothing. So a tap that opened a record and a tap that was ignored look identical to the code that started the call, even though one has left the report and the other has not.

There is a further gap inside the record case. `recordInfo.second.toLongOrNull() ?: 0L` replaces an id that is not numeric with 0 and sends it on. Whoever receives it gets a record with id 0, and the place that knew the id was unusable keeps this to itself. I do not want to change what is sent, because a handler may already deal with 0 in its own way, but the caller should be able to find out.

The simplest remedy is a return value. The function already suspends until its own work is done, so its caller is in the right place to receive an answer, and a call that ignores the result still compiles as an ordinary statement. I add an internal enum, `DataSelectionOutcome`, with `URL`, `RECORD`, `RECORD_WITHOUT_ID`, `DRILL_DOWN`, `FAILED` and `IGNORED`.

I considered emitting something on `_drillDownReport` for the silent paths instead. That would be a change for every existing collector: a failure state after an ignored tap would probably bring up an error where today nothing happens, and a success has no report to carry. A callback parameter would also work, but it adds a second channel to a function that can simply return. The enum leaves the flow exactly as it is.

Inside the function I keep a local `outcome` that starts as `IGNORED`, and each branch that does something overwrites it. This suits the log-only branches, which need no new statement. I prefer it to turning the large `when` on `report.type` into an expression, since an expression would force every branch to end in a value, and the logging branches would then need an extra line just to say that nothing happened. The variable is returned after the `try`, so both the normal path and the `catch` share one exit.

Three places build the same failure today: the failed criteria response for row grouping, the one for matrix reports, and the `catch` block. Each emits `Response.Failed` with null data and a `CriteriaGenerationException` for `REPORTS_DETAILED_ACTIVITY`. All three now also have to report `FAILED`, so I put the emission and the outcome together in `emitCriteriaGenerationFailure`. That way the value cannot drift away from the emission it describes. The error state it emits is the same as before.

The branch for unknown report types is different, because it emits a `GeneralException` with the text "DataParsingError". I leave that emission alone and only set the outcome to `FAILED` there. The meaning of `FAILED` is therefore uniform: a failure has been emitted on `_drillDownReport`. Callers that need the reason still read it from the flow, so I see no need for a separate value per error.

Take a column cell that is not a URL field and whose record id string is "abc". Under the present lines `toLongOrNull` gives null, `handleSelectedRecord` receives 0L, and the caller gets nothing back. Under the new lines `handleSelectedRecord` still receives 0L, and the caller gets `RECORD_WITHOUT_ID`. With the id string "4150868000001" the call receives that number both before and after, and the outcome is `RECORD`.

The string "0" deserves a thought. It parses properly, so the call receives 0L and the outcome is `RECORD`, although the number sent is the same as for "abc". That is why I keep the nullable result of the parse in `recordId` and test it for null, rather than comparing the final number with 0. The outcome speaks only about whether the id could be read, not about whether such a record exists.

Exceptions need no separate handling. A missing SDK instance throws before any branch runs, and the `catch` logs it, emits the criteria failure and now answers `FAILED`. The same holds if `configs.handleSelectedURL` or `configs.handleSelectedRecord` throws, because the return in `handleColumnCell` is then never reached and `URL` or `RECORD` is not reported for a call that broke. If a drill-down emission throws, `outcome` has not yet become `DRILL_DOWN`, and the `catch` sets it to `FAILED` in any case.

`DRILL_DOWN` is assigned after the successful emission, so by the time the caller sees it the report has already been given to the flow. A caller should treat `DRILL_DOWN` and `FAILED` as a statement that `_drillDownReport` has had its answer, and the other four as a statement that this tap emits nothing. I put that rule in the documentation of the enum, since it is the part a screen would act on. Whether an existing screen wants to use it right away still has to be checked at the call site.

Tests should pin each outcome together with its side effect. A tabular header with some other value should give `IGNORED` and no emission, and a URL column should give `URL` with one call to `handleSelectedURL`. The ids "abc" and "0" should both send 0L but give `RECORD_WITHOUT_ID` and `RECORD` respectively. A failed builder response should give `FAILED` with exactly one failure emitted, for a summary report as well as a matrix report. An unknown report type should give `FAILED` while still carrying the "DataParsingError" text, and a missing SDK instance should give `FAILED` instead of throwing.

@@ -4,7 +4,8 @@
  * or a record reference to the SDK configs. Aggregate or row-count cells in summary and joined
  * reports, and every matrix cell, build drill-down criteria through DrillDownCriteriaBuilder and
  * emit the result on _drillDownReport. Any exception, including a missing SDK instance, is logged
- * and emitted as a criteria-generation failure.
+ * and emitted as a criteria-generation failure. The caller gets back a DataSelectionOutcome that
+ * tells which of these the tap led to.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage
 
@@ -30,13 +31,43 @@
 import com.zoho.crm.sdk.android.crud.NewZCRMReportData
 import com.zoho.crm.sdk.android.crud.ZCRMReport
 
+/**
+ * What a tap on a table cell led to. Only [DRILL_DOWN] and [FAILED] come with an emission on
+ * _drillDownReport; after any other outcome, nothing is emitted for that tap.
+ */
+internal enum class DataSelectionOutcome {
+    /** The cell's URL was passed to the SDK configs. */
+    URL,
+
+    /** The cell's record was passed to the SDK configs. */
+    RECORD,
+
+    /** The record was passed to the SDK configs with id 0, as its own id isn't numeric. */
+    RECORD_WITHOUT_ID,
+
+    /** The drilled-down report was emitted. */
+    DRILL_DOWN,
+
+    /** A failure was emitted. */
+    FAILED,
+
+    /** The header value supports no action; the tap was only logged. */
+    IGNORED
+}
+
+/**
+ * Performs the action that belongs to the tapped [cell] and returns what it led to. Exceptions are
+ * not propagated from the action; they are emitted and returned as [DataSelectionOutcome.FAILED].
+ */
 internal suspend fun ReportDetailedViewModel.handleDataSelectionAction(
     header: TableHeader,
     activity: FragmentActivity,
     cell: TableCell.CellData,
     context: ContextThemeWrapper,
     parentSection: TableCell.Section
-) {
+): DataSelectionOutcome {
+    // Stays IGNORED in the branches that only log the tap.
+    var outcome = DataSelectionOutcome.IGNORED
     try {
         // An uninitialised SDK throws here, and the catch below turns that into a failed
         // drill-down emission instead of letting it propagate.
@@ -45,9 +76,9 @@
             ZCRMReport.Type.TABULAR -> {
                 val value = header.value
                 // Only column fields can lead to a record or a URL; any other header value in a
-                // tabular report is logged and nothing is emitted.
+                // tabular report is logged, nothing is emitted and the outcome stays IGNORED.
                 if (value is ReportFieldInfo.ColumnFieldInfo) {
-                    handleColumnCell(configs, value, activity, context, cell)
+                    outcome = handleColumnCell(configs, value, activity, context, cell)
                 } else {
                     AnalyticsLogger.logInfo(
                         4,
@@ -59,7 +90,7 @@
             ZCRMReport.Type.SUMMARY, ZCRMReport.Type.JOINED -> {
                 val value = header.value
                 if (value is ReportFieldInfo.ColumnFieldInfo) {
-                    handleColumnCell(configs, value, activity, context, cell)
+                    outcome = handleColumnCell(configs, value, activity, context, cell)
                 } else if (value is ReportFieldInfo.AggregateFieldInfo || (value is String && value == context.getString(
                         R.string.zcrma_row_count
                     ))
@@ -95,20 +126,16 @@
                     // On success the drilled-down report is emitted; on failure the builder's own
                     // error is replaced by a CriteriaGenerationException with no data.
                     when (response) {
-                        is ResponseState.Success -> _drillDownReport.emit(Response.Success(response.item))
-                        is ResponseState.Failed -> _drillDownReport.emit(
-                            Response.Failed(
-                                null,
-                                ZCRMAErrorState(
-                                    ZCRMAnalyticsException.CriteriaGenerationException(),
-                                    ZCRMAnalyticsActivity.REPORTS_DETAILED_ACTIVITY
-                                )
-                            )
-                        )
+                        is ResponseState.Success -> {
+                            _drillDownReport.emit(Response.Success(response.item))
+                            outcome = DataSelectionOutcome.DRILL_DOWN
+                        }
+
+                        is ResponseState.Failed -> outcome = emitCriteriaGenerationFailure()
                     }
                 } else {
                     // Headers that are neither column fields, aggregates nor the row-count column
-                    // are only logged and produce no emission.
+                    // are only logged and produce no emission, so the outcome stays IGNORED.
                     AnalyticsLogger.logInfo(
                         4,
                         "Field info is not of type ColumnFieldInfo, unable to handle selected record."
@@ -128,22 +155,19 @@
                     context, parentSection, cell, header.label, report, fieldMap, columnNames
                 )
                 when (response) {
-                    is ResponseState.Success -> _drillDownReport.emit(Response.Success(response.item))
-                    is ResponseState.Failed -> _drillDownReport.emit(
-                        Response.Failed(
-                            null,
-                            ZCRMAErrorState(
-                                ZCRMAnalyticsException.CriteriaGenerationException(),
-                                ZCRMAnalyticsActivity.REPORTS_DETAILED_ACTIVITY
-                            )
-                        )
-                    )
+                    is ResponseState.Success -> {
+                        _drillDownReport.emit(Response.Success(response.item))
+                        outcome = DataSelectionOutcome.DRILL_DOWN
+                    }
+
+                    is ResponseState.Failed -> outcome = emitCriteriaGenerationFailure()
                 }
             }
 
             // A report of unknown type gives no criteria; a general parsing error is emitted so
             // the screen still receives a response.
             ZCRMReport.Type.UNKNOWN -> {
+                outcome = DataSelectionOutcome.FAILED
                 _drillDownReport.emit(
                     Response.Failed(
                         null,
@@ -159,21 +183,30 @@
         // Every exception from the branches above ends here, including SDK initialisation and
         // criteria building, and is reported as a criteria-generation failure.
         AnalyticsLogger.logFailureOf(e)
-        _drillDownReport.emit(
-            Response.Failed(
-                null,
-                ZCRMAErrorState(
-                    ZCRMAnalyticsException.CriteriaGenerationException(),
-                    ZCRMAnalyticsActivity.REPORTS_DETAILED_ACTIVITY
-                )
+        outcome = emitCriteriaGenerationFailure()
+    }
+    return outcome
+}
+
+/**
+ * Emits a criteria-generation failure without data and returns the outcome that goes with it.
+ */
+private suspend fun ReportDetailedViewModel.emitCriteriaGenerationFailure(): DataSelectionOutcome {
+    _drillDownReport.emit(
+        Response.Failed(
+            null,
+            ZCRMAErrorState(
+                ZCRMAnalyticsException.CriteriaGenerationException(),
+                ZCRMAnalyticsActivity.REPORTS_DETAILED_ACTIVITY
             )
         )
-    }
+    )
+    return DataSelectionOutcome.FAILED
 }
 
 /**
  * Chooses between opening a URL and opening a record for a tapped column cell, using the column's
- * field info.
+ * field info, and returns which of the two was done.
  */
 private fun handleColumnCell(
     configs: ZCRMAnalyticsSDKConfigs,
@@ -181,21 +214,28 @@
     activity: FragmentActivity,
     context: Context,
     cell: TableCell.CellData
-) {
+): DataSelectionOutcome {
     if (fieldInfo.isURLField) {
         // The cell's value is passed on as text, and the activity is passed rather than the themed
         // context.
         configs.handleSelectedURL(activity, cell.value.toString(), Module.REPORTS)
+        return DataSelectionOutcome.URL
     } else {
         val recordInfo =
             getRecordInfo(fieldInfo, cell)
         // The record id string is parsed as a Long; a value that isn't numeric, for example "abc",
-        // is sent as 0L instead of failing.
+        // is sent as 0L instead of failing, and the outcome tells the caller about it.
+        val recordId = recordInfo.second.toLongOrNull()
         configs.handleSelectedRecord(
             context,
             recordInfo.first,
-            recordInfo.second.toLongOrNull() ?: 0L,
+            recordId ?: 0L,
             Module.REPORTS
         )
+        return if (recordId == null) {
+            DataSelectionOutcome.RECORD_WITHOUT_ID
+        } else {
+            DataSelectionOutcome.RECORD
+        }
     }
 }
